The liveness tests can only ever run the screen with one step list, mouth first and then blink. That list is fixed inside setUp. So nothing checks that the screen follows the order it is given, that a list with a single step finishes correctly, or that a timeout goes back to the first step of whatever list was passed. Tests should be able to start the screen with their own step list, using the same fake device, and there should be cases covering a reversed order, a single step, and a timeout under the reversed order.

Today setUp does two jobs in one block. First it prepares the fake device: two camera infos, the accelerometer added to the SensorManager shadow, and a media info provider. Then it builds the Intent, puts "tempSetp" as an ArrayList made from Arrays.asList(2, 1), runs Robolectric.buildActivity(...).setup(), pulls mCamera out of mICamera by reflection, fires onSurfaceTextureAvailable on the preview texture view, and sends an upright tilt. Every test inherits exactly that list. The step texts the tests assert, "请张嘴" first and "请眨眼" after the first action, only show that the screen handles this one order. They cannot tell whether the activity really follows the order in the extra, or whether it just happens to start with the mouth step.

The gap matters because the step list is the input the caller controls. A screen that ignored the order, stopped early on a one-entry list, or reset a timeout to a fixed step rather than the first one in the list would still pass every current test. The existing cases are good at driving frames and reading results. What is missing is a way to vary the one extra that decides the flow.

Adding more @Before variants or a second test class would copy the whole launch sequence, including the reflective camera lookup and the surface callback. A parameterised runner would rerun every existing test under every list, which is more than is wanted. The prompt and dialog tests do not depend on order at all. The smallest fit is to move everything from building the Intent down to the final tilt into a private launch(Integer... steps) helper, and have setUp call launch(2, 1). Every existing test then starts exactly as before. A test that wants another list calls launch again with its own steps.

Calling launch a second time needs care, because setUp has already started an activity that holds a camera and a sensor registration. The helper therefore checks whether controller is already set. If it is, it runs the same pause, stop and destroy chain that tearDown uses before building the new activity. After that, controller, activity and camera all point at the new screen. tearDown keeps working unchanged because it only reads controller. The device setup stays in setUp and is not repeated: the camera infos, the sensor added to the shadow and the media info provider are static or system-level state that the second activity can reuse.

The tilt has to move into launch as well. The upright reading is sent to listeners that are registered at that moment. A newly started activity registers for the accelerometer while it starts, so it needs its own upright event after launch. I keep the existing comment about 9.8 meaning upright and add a sentence saying why the tilt is sent on every launch. The comment about reading the camera field after setup stays true, since the field is still read right after setup() inside the helper. I also extend the file header, which says setUp launches the activity with the extras it reads. It gets one sentence saying that a test needing other steps relaunches the screen the same way with its own list.

The values a test passes are the same integers as today: 2 for the mouth step and 1 for the blink step. That mapping follows from the existing assertions. With (2, 1) the first step text is "请张嘴" and the next is "请眨眼". The helper's doc comment states this so a reader does not have to work it out. Arrays.asList(steps) on an Integer varargs array gives a List<Integer>, so the ArrayList construction keeps its current shape. The call launch(2, 1) autoboxes to the same list setUp builds now.

For the first new case I relaunch with (1, 2). Before the helper replaces camera, I keep a reference to the old one. After the relaunch I assert that the old camera is released and the new one is previewing. Then two frames at luma 100 must show "请眨眼" as the step text. Under the present code no test can produce that input. With the helper, the same two frames that give "请张嘴" for (2, 1) should give "请眨眼" for (1, 2). If the activity ignored the extra's order, the step text would still read "请张嘴" and the case would fail.

The second case runs the reversed list to the end, mirroring twoActionsAnswerSucceed. Two steady frames come first, then one frame at 180, which in the existing case moves to the next step. The step text must now read "请张嘴". One more steady frame must complete the last step, and result() must return "succeed". I also assert that imageBest is written, as the existing success case does. I leave out the sound check from the original. The raw resource for the mouth prompt is not named anywhere in this file, and guessing a resource name would make the case brittle.

The third case is a list with one entry, launch(2). Two steady frames show "请张嘴". Per the existing flow, the bright frame completes the current step, and completing the last step is what finishes the screen. So the bright frame alone should end it with "succeed". This pins down that the activity does not insist on a second step, or wrap around to the start, when the list is short. It also checks the best image file, since a one-step success should still save a frame.

The fourth case repeats timeoutFailsBackToStepZero under (1, 2). After the bright frame the step is "请张嘴". After idling the main looper for 3001 seconds, one more bright frame must show "请眨眼" again. In the existing test the reset lands on "请张嘴", but that is also the first step there, so it cannot tell "back to index zero of the list" apart from "back to the mouth step". With the reversed list those two readings give different texts, so the new case separates them.

What stays unchanged: the tearDown chain, the frame, tilt, prompt, step and result helpers, and every assertion in the existing tests. None of the existing tests call launch themselves, and setUp still hands each of them an activity built with (2, 1) and an upright tilt. The only things that become reachable are the relaunch path and the new cases. The one edge the helper must not miss is leaving the setUp activity running when a test relaunches. The null check on controller, followed by the same close chain tearDown uses, covers that, and the first new case asserts on the released camera to pin it down.

@@ -3,7 +3,8 @@
  * orientation 270, next to a plain camera 0. There is also a test accelerometer, and a media info
  * provider so sound players can be created. setUp launches the activity with the intent extras it
  * reads, takes its camera through reflection, and reports the preview surface as available. It
- * then sends an upright tilt. Each test feeds synthetic preview frames through the camera callback
+ * then sends an upright tilt. A test that needs other steps relaunches the screen the same way with
+ * its own step list. Each test feeds synthetic preview frames through the camera callback
  * and drains the main looper after each one. It then reads the prompt texts, the sound chosen, the
  * dialog, or the result the activity finishes with.
  */
@@ -76,14 +77,26 @@
 		// Every media source reports the same info, so MediaPlayer.create works for any raw sound
 		// resource the activity plays.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		// The steps the screen will ask for by default, in the order given here.
+		launch(2, 1);
+	}
+
+	/**
+	 * Launches the screen asking for the given steps, in order: 2 is "请张嘴" and 1 is "请眨眼". A
+	 * screen that is already running is closed first, so a test can call this again after setUp to
+	 * start over with its own steps. The cameras, sensor and media info from setUp stay in place.
+	 */
+	private void launch(Integer... steps) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivenessActivity.class);
 		intent.putExtra("name", "");
 		intent.putExtra("identity", "");
 		intent.putExtra("thresholds", "1e-4");
 		intent.putExtra("apiKey", "");
 		intent.putExtra("apiSecret", "");
-		// The steps the screen will ask for, in the order given here.
-		intent.putIntegerArrayListExtra("tempSetp", new ArrayList<Integer>(Arrays.asList(2, 1)));
+		intent.putIntegerArrayListExtra("tempSetp", new ArrayList<Integer>(Arrays.asList(steps)));
 		controller = Robolectric.buildActivity(LivenessActivity.class, intent).setup();
 		activity = controller.get();
 		// The camera field is read after setup, because the activity opens the camera while it
@@ -94,6 +107,7 @@
 		// Robolectric. This is what starts the preview in the tests that check it.
 		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 251, 334);
 		// 9.8 on y is a phone held upright. framePrompts tilts it away to get the posture prompt.
+		// The new screen registers for the sensor while it starts, so the tilt follows every launch.
 		tilt(9.8f);
 	}
 
@@ -173,6 +187,18 @@
 	}
 
 	@Test
+	public void relaunchOpensWithGivenFirstStep() {
+		Camera first = camera;
+		launch(1, 2);
+		// The screen from setUp is closed and lets its camera go before the new one starts.
+		assertTrue(shadowOf(first).isReleased());
+		assertTrue(shadowOf(camera).isPreviewing());
+		// With blink listed first, the first step's text is the blink prompt.
+		frame(100, 2);
+		assertEquals("请眨眼", step());
+	}
+
+	@Test
 	public void twoActionsAnswerSucceed() throws Exception {
 		frame(100, 2);
 		// A single brighter frame after two steady ones moves the screen to the next step, "请眨眼".
@@ -190,6 +216,29 @@
 	}
 
 	@Test
+	public void reversedActionsAnswerSucceed() throws Exception {
+		launch(1, 2);
+		frame(100, 2);
+		// The brighter frame completes the blink step, and the screen moves on to the mouth step.
+		frame(180, 1);
+		assertEquals("请张嘴", step());
+		frame(100, 1);
+		assertEquals("succeed", result());
+		assertTrue(new File(LivenessActivity.imageBest).isFile());
+	}
+
+	@Test
+	public void singleActionAnswerSucceed() throws Exception {
+		launch(2);
+		frame(100, 2);
+		assertEquals("请张嘴", step());
+		// The only step is also the last, so completing it ends the screen with "succeed".
+		frame(180, 1);
+		assertEquals("succeed", result());
+		assertTrue(new File(LivenessActivity.imageBest).isFile());
+	}
+
+	@Test
 	public void timeoutFailsBackToStepZero() {
 		frame(100, 2);
 		frame(180, 1);
@@ -199,6 +248,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3001));
 		frame(180, 1);
 		assertEquals("请张嘴", step());
+	}
+
+	@Test
+	public void timeoutFailsBackToFirstGivenStep() {
+		launch(1, 2);
+		frame(100, 2);
+		frame(180, 1);
+		assertEquals("请张嘴", step());
+		// Step zero is the first step of the list given, here the blink step, not a fixed one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3001));
+		frame(180, 1);
+		assertEquals("请眨眼", step());
 	}
 
 	@Test
